ChartUtil spells out the same style tests over and over. "Is this a sleep chart", "is this a step chart" and "is this a week or month chart" are repeated as raw constant comparisons in the marker check, the y-axis setup, entry filling, the x-label formatter and data-set creation. The y-axis branches all repeat the same minimum. The sleep color choice is a four-way if/else chain. getSleepDes has a case that duplicates its default.

Adding or changing a style today means finding every copy of these tests. They should each live in one place, with every chart behaving exactly as it does now.

The class selects chart behaviour from integer style constants, and the same groupings recur throughout. There are three groups: the two sleep styles, the two step styles, and week with month. The sleep pair appears as `style == SLEEP_CHART_STYLE || style == SLEEP_DETAIL_CHART_STYLE` in the entry filling in draw, the x-axis formatter, the reuse branch of setData, and the bar-width branch. It also appears once with different spacing in the y-axis block.

The step pair appears in the y-axis block and the formatter. It appears again, negated and interleaved with the week and month constants, in the colour condition of setData. Week and month appear together in four places. Each copy is a small chance to drift, for example if a new detail style is added to one branch and forgotten in another. The negated four-term condition is hard to read.

I want one private predicate per grouping: isSleepStyle, isStepStyle and isWeekOrMonthStyle. I also want hasMarker, which names the marker rule in setBarChartStyle. That rule is not a plain union of the groups. It accepts the heart-rate detail, step detail, week, month and sleep detail styles. It excludes the plain step style, so it cannot be written as isStepStyle. It has to keep the explicit STEP_DETAIL_CHART_STYLE and HEART_RATE_DETAIL_CHART_STYLE terms, plus isWeekOrMonthStyle and SLEEP_DETAIL_CHART_STYLE.

The comment above the marker check describes exactly that rule, so I move it onto hasMarker. The call site shrinks to `if (hasMarker(style))`.

I considered an enum or a lookup table keyed by style instead of predicates. The public API is int-based, though. SleepFragment passes the literal 5 and SleepHistoryActivity passes 4, and the constants are public. An enum would either break those callers or need a conversion layer, which is more machinery than the duplication justifies. Private static predicates keep every signature and constant unchanged.

The y-axis block has four branches. Each one calls setAxisMaximum and then setAxisMinimum(0f). Only the maximum differs, so the minimum can be set once after the if/else. Moving it is safe because MPAndroidChart's setters record a custom bound and recompute the range from whichever bounds are current. Setting the maximum and then the minimum leaves the same final state as before.

The explanatory comment about the ranges currently sits awkwardly inside the step branch. I move it above the whole block and change "0-3000" and the others to say all ranges start at 0. That stays true because the minimum is now applied once for every style.

The sleep colour chain compares a float parsed from an int against 1, 2 and 3 and picks sleepColor[0], [1], [2], or [3] otherwise. Since index = code − 1 for codes 1 to 3, this becomes one expression: `sleepMode >= 1 && sleepMode <= 3 ? sleepColor[sleepMode - 1] : sleepColor[3]`.

For that I declare sleepMode as an int rather than a float. Integer.parseInt already produces an int, and BarEntry takes floats, so the widening happens at the constructor exactly as it did at the assignment before. The y values are identical. The existing comment about NumberFormatException above the parse stays true.

Take "1,2,3,0" with a start of 100. Today that gives entries (100,1), (101,2), (102,3), (103,0) coloured deep, shallow, awake and transparent. Afterwards the entries are the same, and the indices picked are 0, 1, 2 and then 3 through the fallback.

Edge codes are worth checking because the index arithmetic could go wrong. With "-1", the old chain reaches the else and adds transparent. The new guard fails `sleepMode >= 1` and also picks sleepColor[3], so it never evaluates sleepColor[-2]. A code of 7 fails `<= 3` and gets transparent, as before. A code of 0 also gets transparent.

In the x-axis formatter, step styles and week/month styles both return "", in separate branches placed before and after the sleep branch. The three groups are disjoint, so the two empty-label branches can become one condition without changing any result. Sleep values still double and wrap. For example, x 730 gives 1460, minus 1440 gives 20, which goes to TimeUtils.getTime. Heart-rate styles still fall through to the final return.

The first-branch condition in setData becomes `!isStepStyle(style) && !isWeekOrMonthStyle(style)`. That is the same set as the four inequalities. The existing comment still correctly says which sets keep the default colour and that heart-rate sets take the leftover colorlist. The reuse branch and the bar-width branch switch to isSleepStyle. The week and month bar widths are distinct values, so they keep their own comparisons.

getSleepDes initialises to the unknown string, reassigns it in case 0, and leaves default empty. Returning directly from each case, with default returning the unknown text, removes both the redundant initial lookup and the duplicate case. Code 0 still yields str_unknow through default, and so does any other unlisted code. MyMarkerView calls this with `(int) e.getY()` and `(int) ce.getHigh()`, and those calls see identical strings.

Nothing observable should change, which is the point. A test should call draw with a sleep style and valueIndex "1,2,3,0,-1,5". It should assert the entries and a colour list of deep, shallow, awake, then three transparents. It should check the axis maximum and minimum for one style from each group plus an unknown style. It should check that the marker is set for styles 1, 3, -1, -2 and 5 but not for 0, 2 and 4. It should also check that getSleepDes maps 0 through 4 to unknown, deep, light, wake and unknown.

@@ -61,6 +61,30 @@
     private static List<Integer> colorlist;
 
     /**
+     * Plain and detail sleep charts share the y range, entries, colors, labels and bar width.
+     */
+    private static boolean isSleepStyle(int style) {
+        return style == SLEEP_CHART_STYLE || style == SLEEP_DETAIL_CHART_STYLE;
+    }
+
+    private static boolean isStepStyle(int style) {
+        return style == STEP_CHART_STYLE || style == STEP_DETAIL_CHART_STYLE;
+    }
+
+    private static boolean isWeekOrMonthStyle(int style) {
+        return style == TYPE_WEEK_CHART || style == TYPE_MONTH_CHART;
+    }
+
+    /**
+     * Only the detail, week and month styles get a tap marker; the plain heart-rate, step and
+     * sleep charts show none.
+     */
+    private static boolean hasMarker(int style) {
+        return style == HEART_RATE_DETAIL_CHART_STYLE || style == STEP_DETAIL_CHART_STYLE
+                || isWeekOrMonthStyle(style) || style == SLEEP_DETAIL_CHART_STYLE;
+    }
+
+    /**
      * 通用BarChart样式设定
      */
     public static void setBarChartStyle(List<? extends BaseItem> mDatas, BarChart mBarChart,
@@ -89,10 +113,7 @@
         // no background
         mBarChart.setDrawGridBackground(false);
 
-        // Only the detail, week and month styles get a tap marker; the plain heart-rate, step and
-        // sleep charts show none.
-        if (style == HEART_RATE_DETAIL_CHART_STYLE || style == STEP_DETAIL_CHART_STYLE
-                || style == TYPE_MONTH_CHART || style == TYPE_WEEK_CHART || style == SLEEP_DETAIL_CHART_STYLE) {
+        if (hasMarker(style)) {
             MyMarkerView markerView = new
                     MyMarkerView(context, R.layout.custom_marker_view, style);
             markerView.setChartView(mBarChart);
@@ -145,21 +166,18 @@
         leftAxis.setTextColor(Color.TRANSPARENT);
 
         //  for different graph
-        if (style == STEP_CHART_STYLE || style == STEP_DETAIL_CHART_STYLE) {
-            // Fixed y ranges per style: 0-3000 for step charts, 0-15000 for week and month, 0-4
-            // for sleep codes 1 to 3, and 0-220 for the heart-rate styles.
+        // Fixed y ranges per style, all starting at 0: up to 3000 for step charts, 15000 for week
+        // and month, 4 for sleep codes 1 to 3, and 220 for the heart-rate styles.
+        if (isStepStyle(style)) {
             leftAxis.setAxisMaximum(3000f);
-            leftAxis.setAxisMinimum(0f);
-        } else if(style == TYPE_WEEK_CHART || style == TYPE_MONTH_CHART){
+        } else if (isWeekOrMonthStyle(style)) {
             leftAxis.setAxisMaximum(MAX_STEP_IN_CHART);
-            leftAxis.setAxisMinimum(0f);
-        } else if(style == SLEEP_CHART_STYLE||style == SLEEP_DETAIL_CHART_STYLE){
+        } else if (isSleepStyle(style)) {
             leftAxis.setAxisMaximum(4f);
-            leftAxis.setAxisMinimum(0f);
         } else {
             leftAxis.setAxisMaximum(220f);
-            leftAxis.setAxisMinimum(0f);
-        }
+        }
+        leftAxis.setAxisMinimum(0f);
 
         leftAxis.setDrawGridLines(true);
         leftAxis.setAxisLineColor(Color.TRANSPARENT);    // no y line
@@ -181,7 +199,7 @@
         ArrayList<BarEntry> barEntries = new ArrayList<>();
 
         // only sleep charts are filled with entries here
-        if (style == SLEEP_CHART_STYLE || style == SLEEP_DETAIL_CHART_STYLE) {
+        if (isSleepStyle(style)) {
             // With no items, or with a sleep status of -1, draw returns before setData, so the
             // chart keeps whatever data and label formatter it already had.
             if (mDatas == null || mDatas.size() <= 0) {
@@ -203,17 +221,11 @@
             for (int i = 0; i < values.length; i++) {
                 // Integer.parseInt throws NumberFormatException on an empty or non-numeric piece,
                 // such as one from two adjacent commas.
-                float sleepMode = Integer.parseInt(values[i]);
+                int sleepMode = Integer.parseInt(values[i]);
                 barEntries.add(new BarEntry(valueStartIndex + i, sleepMode));
-                if (sleepMode == 1) {
-                    colorlist.add(sleepColor[0]);
-                } else if (sleepMode == 2) {
-                    colorlist.add(sleepColor[1]);
-                } else if (sleepMode == 3) {
-                    colorlist.add(sleepColor[2]);
-                } else {
-                    colorlist.add(sleepColor[3]);
-                }
+                // Codes 1 to 3 pick their own color; any other code falls back to transparent.
+                colorlist.add(sleepMode >= 1 && sleepMode <= 3
+                        ? sleepColor[sleepMode - 1] : sleepColor[3]);
             }
         }
 
@@ -230,9 +242,10 @@
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if (style == STEP_CHART_STYLE || style == STEP_DETAIL_CHART_STYLE) {
+                // Step, week and month charts carry no x labels.
+                if (isStepStyle(style) || isWeekOrMonthStyle(style)) {
                     return "";
-                } else if (style == SLEEP_CHART_STYLE || style == SLEEP_DETAIL_CHART_STYLE) {
+                } else if (isSleepStyle(style)) {
                     // Sleep x values are doubled and wrapped once past 24*60: x 730 gives 1460,
                     // minus 1440, so 20 goes to TimeUtils.getTime.
                     int time = (int) (value * 2);
@@ -240,8 +253,6 @@
                         time = time - 24 * 60;
                     }
                     return TimeUtils.getTime(time);
-                } else if (style == TYPE_WEEK_CHART || style == TYPE_MONTH_CHART) {
-                    return "";
                 }
 
                 // Heart-rate styles: the cast applies before doubling, so x 10.7 becomes 10 and
@@ -257,7 +268,7 @@
                 mBarChart.getData().getDataSetCount() > 0) {
             dataSet = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
             dataSet.setValues(barEntries);
-            if (style == SLEEP_CHART_STYLE || style == SLEEP_DETAIL_CHART_STYLE) {
+            if (isSleepStyle(style)) {
                 dataSet.setColors(colorlist);
             }
             // Both notifications are needed: the data recalculates its bounds, and the chart
@@ -269,8 +280,7 @@
             dataSet = new BarDataSet(barEntries, " ");
             // Step, week and month sets keep the library's default color; sleep and heart-rate
             // sets take colorlist, which for heart-rate holds whatever the last sleep draw left.
-            if (style != STEP_CHART_STYLE && style != TYPE_WEEK_CHART
-                    && style != TYPE_MONTH_CHART && style != STEP_DETAIL_CHART_STYLE) {
+            if (!isStepStyle(style) && !isWeekOrMonthStyle(style)) {
                 dataSet.setColors(colorlist);
             }
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -285,7 +295,7 @@
                 data.setBarWidth(0.15f);
             } else if (style == TYPE_MONTH_CHART) {
                 data.setBarWidth(0.6f);
-            } else if(style == SLEEP_CHART_STYLE || style == SLEEP_DETAIL_CHART_STYLE){
+            } else if (isSleepStyle(style)) {
                 data.setBarWidth(1f);
             }
 
@@ -304,24 +314,16 @@
      * unknown text.
      */
     public static String getSleepDes(Context context, int sleepType) {
-        String sleepDes = context.getResources().getString(R.string.str_unknow);
         switch (sleepType) {
-            case 0:
-                sleepDes = context.getResources().getString(R.string.str_unknow);
-                break;
             case 1:
-                sleepDes = context.getResources().getString(R.string.str_deep_sleep);
-                break;
+                return context.getResources().getString(R.string.str_deep_sleep);
             case 2:
-                sleepDes = context.getResources().getString(R.string.str_light_sleep);
-                break;
+                return context.getResources().getString(R.string.str_light_sleep);
             case 3:
-                sleepDes = context.getResources().getString(R.string.str_wake_up);
-                break;
+                return context.getResources().getString(R.string.str_wake_up);
             default:
-                break;
-        }
-        return sleepDes;
+                return context.getResources().getString(R.string.str_unknow);
+        }
     }
 
     /**
